The tier data gives no reliable way to tell which ladder grade a value falls into. An unset upper bound reads as 0.0, so a plain range check never matches the top tier. Adjacent tiers that share a boundary can both claim the same value. A missing list, null rows, reversed bounds or a NaN value are not handled either. Callers need one consistent answer.

Each Level row carries `min_num`, `max_num` and `val` as primitive doubles. Data holds them in `levelList`, which stays null unless it is set. The field comment already admits that an unset bound reads as 0.0 and cannot signal absence. That is harmless while the numbers are only displayed. It becomes a problem as soon as someone asks which tier a value belongs to. The last tier usually has no ceiling, so its `max_num` is 0.0, and a check like `min <= v && v <= max` rejects every value there. With inclusive bounds at both ends, a value exactly on a shared boundary matches two rows, and the first one in list order wins by accident.

I want the bean to answer that question itself, with the edge cases settled in one place. Otherwise each screen that works with Level rows has to repeat the reasoning. The answer comes in two parts. Level decides whether it holds a value, and Data walks `levelList` to find the first row that does. I could have changed `getMax_num` to return infinity when the bound is unset. But the adapter and activities probably show or compare those raw numbers today, and they must keep getting what they get now. So the getters and setters stay as they are, and the interpretation lives only in the new checks.

For the range I use min inclusive and max exclusive. Adjacent tiers such as 0–100 and 100–200 then split cleanly, and 100 lands only in the second. A `max_num` of 0.0 or less counts as no upper bound, which matches the existing comment about defaults. When both bounds are 0.0 the row accepts every non-negative value, which fits a single open tier. If `min_num` is above a positive `max_num`, I swap them rather than let the row silently match nothing. A NaN value or a NaN bound never matches. On the Data side, a null `levelList`, a NaN value or no matching row all give null, and null entries inside the list are skipped instead of throwing.

Here is an example with rows {min 0, max 100} and {min 100, max 0}. A naive inclusive check on 150 matches nothing, because 150 <= 0 fails. A naive check on 100 matches the first row. With the new lookup, 150 and 100 both return the second row, 50 returns the first, and -5 returns null. A row {min 200, max 100} is read as the range 100 up to 200, so 150 falls inside it.

Tests should pin down each of these cases. They should cover both sides of a shared boundary, the open top tier and the swapped bounds. They should check that NaN and a null list return null or false, and that a null row inside the list is stepped over. Nothing else in the class changes, so existing callers behave exactly as before.

@@ -154,6 +154,22 @@
         }
 
         /**
+         * Returns the first Level whose range holds value, or null when there is no list, the
+         * value is NaN, or no row matches. Null rows in the list are skipped.
+         */
+        public Level findLevel(double value) {
+            if (levelList == null || Double.isNaN(value)) {
+                return null;
+            }
+            for (Level level : levelList) {
+                if (level != null && level.contains(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An inner class of Data, so a Level needs an enclosing Data instance.
          */
         public class Level {
@@ -197,6 +213,23 @@
             public void setVal(double val) {
                 this.val = val;
             }
+
+            /**
+             * True when value lies in [min_num, max_num). A max_num of 0.0 or less is read as
+             * an unset upper bound, so the top tier stays open. Reversed bounds are swapped
+             * rather than matching nothing. NaN never matches.
+             */
+            public boolean contains(double value) {
+                if (Double.isNaN(value) || Double.isNaN(min_num) || Double.isNaN(max_num)) {
+                    return false;
+                }
+                if (max_num <= 0) {
+                    return value >= min_num;
+                }
+                double low = Math.min(min_num, max_num);
+                double high = Math.max(min_num, max_num);
+                return value >= low && value < high;
+            }
         }
     }
 }
